Text elements restyle themselves when their text, spannable or text color changes. However, assigning the dark color, ellipsis, line limit or show-more flag outside a transaction does nothing visible until something else triggers a restyle. All of these settings should take effect on their own whenever their value really changes. Batching is also fragile, because a caller must set `inTransaction`, reset it and remember `invalidate`, even if nothing changed or the code in between fails. Please add `runInTransaction`, which takes a block and restyles at most once, only when needed. Existing callers that use the flag by hand must keep working.

The comment at the top of the class makes a clear promise: each setter marks the style dirty and asks for a restyle unless `inTransaction` is true. The code keeps that promise for only some of the settings. `setText`, `setSpannableTextValue` and the `textColor` setter compare the new value with the old one, store it and call `invalidate()` when no transaction is open. `textColorDark`, `ellipsis`, `maxLines` and `enableShowMore` are plain properties, so assigning them stores the value and does nothing else.

A concrete case shows the difference. Take an element with no open transaction, where `textColor` and `textColorDark` are both null. Assigning "#FF0000" to `textColor` goes through the setter and ends in `invalidate()`, which sets `isStyleDirty` to true and calls `invalidateStyle()`. Assigning "#FFFFFF" to `textColorDark` today only changes the field. With the new setter, the second assignment ends in `invalidate()` in the same way as the first.

The same gap makes `maxLines` and `enableShowMore` awkward in practice. A caller that changes the line limit from "2" to "5" on a live element sees no effect until some unrelated setter or an explicit `invalidate()` starts a style pass. The result then depends on the order of assignments: if `textColor` happens to change afterwards, the line limit is picked up along with it, and if it changes before, the line limit is left waiting.

The second weakness is the transaction itself. `inTransaction` is a bare flag, and its comment puts the duty to call `invalidate` on the caller. Nothing records whether a setter changed anything while the flag was true, so a careful caller has to restyle every time, even when every assigned value equals the old one. An exception between setting the flag and resetting it leaves the flag true, and from then on each setter silently records values only.

I want one place that decides between restyling now and remembering that a restyle is due. The private function `onTextSettingChanged` does that: outside a transaction it calls `invalidate()`, and inside one it sets `hasPendingRestyle`. Every setter that affects the font calls it after its equality check. This removes the three copies of the `if (!inTransaction)` block, and a setting added later needs only one call to behave correctly.

On top of that, `runInTransaction` sets the flag, runs the block, resets the flag in a `finally` clause and calls `invalidate()` only if `hasPendingRestyle` is true. I considered giving `inTransaction` a custom setter that restyles when it goes back to false. I reject that because callers that follow the present contract also call `invalidate()` themselves, so each of them would restyle twice. An explicit function leaves the meaning of the flag as it is.

I also considered a property delegate for the repeated setters. It would be shorter, but the class already writes its `textColor` setter out in full, and four more setters in that form are easy to read. A delegate would also add an object per property to every text element, which is a poor trade for saving a few lines.

For an example of batching, suppose a block passed to `runInTransaction` calls `setText("Total")`, assigns "#FF0000" to `textColor` and assigns "2" to `maxLines`, and all three values are new. Each call sets `hasPendingRestyle`, and the end of the block calls `invalidate()` once. Without a transaction, the present lines restyle twice, for the text and the color, and the line limit requests nothing. If the same block runs again with the same three values, no setter passes its equality check, so there is no restyle at all.

Nesting needs a decision. If `inTransaction` is already true when `runInTransaction` is called, the function just runs the block and returns. The outer transaction, whether it comes from another `runInTransaction` or from a caller that set the flag by hand, stays responsible for the restyle. Resetting the flag at the end of the inner block would end the outer transaction early, and the setters after it would each restyle again.

When the block throws, some values may already be recorded. I restyle in the `finally` clause in that case too, because the setters do not roll back and the view should match what the element holds. The exception still reaches the caller, unless the restyle itself throws, and the flag is no longer stuck at true. Rolling the values back would need a snapshot of every setting, which seems excessive for a styling helper.

`invalidate()` has to clear `hasPendingRestyle`, since an explicit call applies whatever has been recorded. I clear it before `invalidateStyle()` runs, so that a change recorded during the style pass is not lost. Clearing the element matters as well: if a block ends up calling `onClear`, a restyle at the end of the block would probably touch a view that has just been detached. `onClear` therefore drops the pending restyle before it calls `super.onClear()`.

`attributedString` stays a plain property on purpose. `setText` assigns null to it as part of its own change, so a restyling setter there would cause a second restyle for one call. `setSpannableTextValue` already is the restyling route, and I say so in a comment. The top comment also has to name the two direct assignments, `text` and `attributedString`, that do not restyle, because its present wording covers every setter.

For existing callers, `ZCanvasFieldValue` calls `setText`, `setSpannableTextValue` and `invalidate()`, and all three keep their signatures, while the two setters keep their equality checks. Code that sets the flag by hand and then calls `invalidate()` still gets its restyle from that call. The visible difference is for code that assigns the four plain properties outside a transaction, because each real change now restyles immediately. If a subclass assigns one of them while it is being constructed, the restyle would start earlier than before. That still has to be checked, although `textColor` already carries the same risk.

Tests should count style passes on a small subclass. They should pin that changing each of the four settings restyles once and that assigning an equal value does not. For `runInTransaction` they should cover several changes giving one restyle, no change giving none, a nested call restyling only at the outer end, and a throwing block leaving `inTransaction` false. One more case should set the flag by hand, change a value and call `invalidate()`, and then check that a following empty `runInTransaction` does not restyle again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a canvas element's text settings (text, spannable, colors, ellipsis, line limit,
  * show-more) and merges them into the font of the style that overrideStyle returns. Each setter
- * marks the style dirty and asks for a restyle unless inTransaction is true. A caller that batches
- * changes sets that flag and calls invalidate once at the end. enableActionMode puts selection and
- * insertion menu callbacks on the root TextView, reusing callbacks from a store keyed by the mode
- * list. onClear detaches the action mode, input filters and text listener before the base clear.
+ * marks the style dirty and asks for a restyle unless inTransaction is true. Only direct
+ * assignments to text and attributedString never restyle. A caller that batches changes uses
+ * runInTransaction, or sets the flag itself and calls invalidate once at the end. enableActionMode
+ * puts selection and insertion menu callbacks on the root TextView, reusing callbacks from a store
+ * keyed by the mode list. onClear detaches the action mode, input filters and text listener before
+ * the base clear.
  */
 package com.zoho.canvascore.elements
 
@@ -41,51 +43,111 @@
         if (this.text != text) {
             this.text = text
             attributedString = null
-            if (!inTransaction) {
+            onTextSettingChanged()
+        }
+    }
+
+    /**
+     * This is read once at construction from the default style font and cannot change later.
+     */
+    val hint: String? = valueUiElement?.style?.default?.font?.hint
+
+    var textColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextSettingChanged()
+            }
+        }
+
+    var textColorDark: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextSettingChanged()
+            }
+        }
+
+    /**
+     * While this is true, the setters only record values. A caller that sets this flag itself must
+     * call invalidate afterwards to apply them, whereas runInTransaction does both.
+     */
+    var inTransaction = false
+
+    // True when a setter has recorded a change that no restyle has applied yet.
+    private var hasPendingRestyle = false
+
+    /**
+     * Runs the block as one transaction and restyles at most once at its end, and only if a
+     * setting has really changed. If the block throws, the values recorded so far are still
+     * applied and the exception is passed on.
+     *
+     * Inside a transaction that is already open, the block only records its values, and whoever
+     * opened that transaction remains responsible for the restyle.
+     */
+    fun runInTransaction(block: () -> Unit) {
+        if (inTransaction) {
+            block()
+            return
+        }
+        inTransaction = true
+        try {
+            block()
+        } finally {
+            inTransaction = false
+            if (hasPendingRestyle) {
                 invalidate()
             }
         }
     }
 
     /**
-     * This is read once at construction from the default style font and cannot change later.
-     */
-    val hint: String? = valueUiElement?.style?.default?.font?.hint
-
-    var textColor: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                if (!inTransaction) {
-                    invalidate()
-                }
-            }
-        }
-
-    var textColorDark: String? = null
-
-    /**
-     * While this is true, the setters only record values, and the caller must call invalidate
-     * afterwards to apply them.
-     */
-    var inTransaction = false
-
+     * Every setter that affects the overridden font calls this after its value has changed. In a
+     * transaction the change is only remembered, otherwise it is applied at once.
+     */
+    private fun onTextSettingChanged() {
+        if (inTransaction) {
+            hasPendingRestyle = true
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * Assigning this directly only stores the value. Use setSpannableTextValue to restyle as well.
+     */
     var attributedString: AndroidSpannableString? = null
 
     fun setSpannableTextValue(attributedString: AndroidSpannableString?) {
         if (this.attributedString != attributedString) {
             this.attributedString = attributedString
-            if (!inTransaction) {
-                invalidate()
-            }
+            onTextSettingChanged()
         }
     }
 
     var ellipsis: FontEllipsis? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextSettingChanged()
+            }
+        }
 
     var maxLines: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextSettingChanged()
+            }
+        }
 
     var enableShowMore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onTextSettingChanged()
+            }
+        }
 
     var actionModes: List<TextActionMode>? = null
 
@@ -123,6 +185,8 @@
             disableActionMode(this)
             (_rootView!! as? TextView)?.filters = arrayOf<InputFilter>()
             removeTextChangeListener(this)
+            // A transaction that clears the element must not restyle it when the block ends.
+            hasPendingRestyle = false
             super.onClear()
         }
     }
@@ -146,9 +210,12 @@
     }
 
     /**
-     * The dirty flag is set first so that the style pass rebuilds the style.
+     * The dirty flag is set first so that the style pass rebuilds the style. This applies every
+     * recorded change, so the pending restyle is dropped before the pass starts, and a change
+     * recorded during the pass is kept.
      */
     fun invalidate() {
+        hasPendingRestyle = false
         isStyleDirty = true
         invalidateStyle()
     }
